The code that turns the player page into a stream address repeats itself. Two regular-expression lookups are spelled out in full, each compiling a pattern, testing for a match and stripping the double quotes in its own slightly different way. The "hide the spinner, then load the address" step is also written twice, once for direct links and once after the lookup. The script scan uses a manual index loop as well. The logic should be shorter and easier to follow, and every address, fallback and loading step must behave exactly as it does now.

The activity has two paths. When the extra passed in from the list contains DIRECTURL, `onCreate` dismisses the progress dialog and loads that address into the web view. Otherwise it goes through two background tasks. The second one, `GetFinalUrl`, fetches the config page, scans its script tags for one containing "function setupVideo" and one containing "loadbalancer", and pulls a port-and-path fragment out of the first. From the second it pulls a quoted http link, fetches that link, and builds "http://" plus the part between the first and second "=" plus the fragment. Its `onPostExecute` then does the same two steps as the direct path: dismiss the dialog and load the address.

The duplication is easy to see. Each regex extraction is written as its own compile, matcher, find and group sequence, and the two copies handle the quotes differently. The first strips quotes only inside the `if (m.find())`, leaving `url` untouched when there is no match. The second starts `scndLink` at "", assigns the raw group on a match, and strips the quotes afterwards on every path. A reader has to check both copies to see that they do the same thing. The `Matcher m` variable is also reused across both, which ties two unrelated lookups together. The dismiss-then-load pair appears at two distant places, so any future change to how a stream is shown would have to be made twice.

I plan a small static helper that takes a pattern, the text and a fallback. It returns the first match with its double quotes removed, or the fallback when nothing matches. The fallback is what keeps behaviour exact. For the port fragment I pass the current `url`, which is still null at that point because this is the first place the field is assigned, so a miss leaves it null as before. For the link I pass "", which is what the old code produced on a miss once the no-op replace had run. A plainer helper that always returned null or always returned "" would quietly change one of the two cases. With null, `Jsoup.connect` would get null instead of "". With "", the final address would end in "" rather than "null". Both outcomes are odd, but they are today's outcomes, and this is a refactor.

I considered folding the script scan into a "find first script containing X" helper and calling it twice, which is what the code seems to invite. I am not doing that, because it changes meaning. The current loop overwrites `setUpVideo` with each later setupVideo script until both have been found. It also treats a script that contains both markers only as the setupVideo one, because of the `else if`. A two-pass first-match search would differ in both cases. So I keep the loop body and its conditions unchanged and only replace the index loop and the separate `temp` declaration with an enhanced for over `scripts`. `Elements` is a list, so iteration order is the same.

For the repeated display step, I add a private `showStream(String)` on the activity that dismisses the dialog and calls `loadUrl`. Both the DIRECTURL branch and `GetFinalUrl.onPostExecute` call it. The inner class can reach the outer private method, the call order (dismiss first, then load) stays the same, and the argument in each case is the same expression as now: `cricUrl` and `url`.

Some examples. Suppose the setupVideo script contains a quoted fragment that starts with ":8088/" and has no spaces or quotes. The old code sets `url` to that fragment without the quotes, and the helper returns exactly the same string. If the loadbalancer script has no quoted "http://" link, the old code ends with `scndLink` equal to "". The helper returns the "" fallback, so `Jsoup.connect("")` is still what gets called, and it still fails into the existing catch block. If the setupVideo script has no ":8088" fragment, the old code leaves `url` null and later builds "http://" + firstPart + null. The helper returns the passed-in null, so that concatenation does not change.

Nothing outside this class should be affected. The list screen still builds an intent for `PlayerActivity` with the same extra, and the class name, the extra key and the task chain all stay. `Matcher` and `Pattern` remain imported because the helper uses them. No new imports are needed, since `Element` and `Elements` are already imported.

A test should pin down the helper directly: a match comes back without quotes, a miss returns the given fallback including null, and only the first of several matches is used. A scan test over a small parsed document with repeated setupVideo scripts would show that the loop still picks the same elements as before.

@@ -42,8 +42,7 @@
         playerView.getSettings().setJavaScriptEnabled(true);
 
         if (cricUrl.contains("DIRECTURL")) {
-            progressDialog.dismiss();
-            playerView.loadUrl(cricUrl);
+            showStream(cricUrl);
         } else {
             configUrl = cricUrl.split(",")[1];
             fetch = new GetChannelKey().execute(cricUrl.split(",")[0]);
@@ -57,6 +56,18 @@
             fetch.cancel(true);
         progressDialog.dismiss();
         playerView.destroy();
+    }
+
+    private void showStream(String streamUrl) {
+        progressDialog.dismiss();
+        playerView.loadUrl(streamUrl);
+    }
+
+    private static String firstQuotedMatch(String regex, String text, String fallback) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        if (m.find())
+            return m.group().replace("\"", "");
+        return fallback;
     }
 
     private class GetChannelKey extends AsyncTask<String, Void, Void> {
@@ -99,10 +110,8 @@
                 Document document = connection.get();
                 Elements scripts = document.getElementsByTag("script");
                 Element setUpVideo = null, loadBalancer = null;
-                Element temp;
 
-                for (int i = 0; i < scripts.size(); i++) {
-                    temp = scripts.get(i);
+                for (Element temp : scripts) {
                     if (setUpVideo != null && loadBalancer != null)
                         break;
                     else if (temp.html().contains("function setupVideo")) {
@@ -113,15 +122,8 @@
                 }
 
                 if (setUpVideo != null && loadBalancer != null) {
-                    Matcher m = Pattern.compile("\":8088[^\" ]+\"").matcher(setUpVideo.toString());
-                    if (m.find())
-                        url = m.group().replace("\"", "");
-
-                    String scndLink = "";
-                    m = Pattern.compile("\"http://[^\" ]+\"").matcher(loadBalancer.toString());
-                    if (m.find())
-                        scndLink = m.group();
-                    scndLink = scndLink.replace("\"", "");
+                    url = firstQuotedMatch("\":8088[^\" ]+\"", setUpVideo.toString(), url);
+                    String scndLink = firstQuotedMatch("\"http://[^\" ]+\"", loadBalancer.toString(), "");
 
                     Document doc = Jsoup.connect(scndLink).get();
                     String firstPart = doc.body().html().split("=")[1];
@@ -138,8 +140,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            progressDialog.dismiss();
-            playerView.loadUrl(url);
+            showStream(url);
         }
     }
 }
